The documents grid forgets where the user was. When someone scrolls down to a document, taps it to view it and comes back, the grid starts again at the first thumbnail, and the same happens after a screen rotation. With an elephant that has many documents, going through them one by one means scrolling back down every time. The grid should come back showing the documents the user was looking at. This should hold after returning from a document and after the activity is recreated, and still work when the list has grown or shrunk in the meantime.

Right now onResume builds a fresh ArrayAdapter over the elephant's documents list and hands it to grid.setAdapter every time the fragment resumes. That is deliberate, and the comment says why: documents added while the fragment was away show up without any notification plumbing. The cost is that setting a new adapter on an AbsListView resets its scroll state, so every resume shows the grid from the first cell. The most common path back into onResume is the user returning from ShowDocumentActivity, which the item click listener starts, so the reset hits exactly the flow the fragment is built for.

Take an elephant with 30 documents where the user has scrolled so that the first visible cell is at position 12, then taps a thumbnail. Today, on returning, the grid shows position 0 again. After the change, onPause records 12, and onResume, after installing the new adapter, calls setSelection(12), so the row holding that cell is back at the top.

I don't want to give up the new adapter per resume. Keeping one adapter and calling notifyDataSetChanged would also keep the scroll, but the adapter is an anonymous subclass built around the activity's live list, and the existing comment treats rebuilding as the way to pick up changes. Remembering the position and restoring it is the smaller, local fix. It also covers recreation, which keeping the adapter would not. I store the first visible position rather than a pixel offset. GridView's setSelection works in positions, and a position is the part that carries meaning across a rotation, where the column count and cell sizes may change.

The state lives in an int field, firstVisible. onPause fills it from grid.getFirstVisiblePosition(), so it always holds the value from the last time the grid was on screen. onSaveInstanceState writes that field into the Bundle under a private key. It does not read the grid directly, because by the time the state is saved the fragment has already paused and may even have had its view torn down, so the field is the reliable source. onCreateView reads the value back when savedInstanceState is non-null. On a plain return from another activity, the fragment instance and its field survive, and no Bundle is involved.

The documents list can change between pause and resume, since picking up such changes is the whole reason for the fresh adapter. So the stored position can be out of range. If the list shrank from 30 to 5 while the user was away, the stored 12 would point past the end. I clamp it to count minus one, which is 4 in that case, so the grid shows the last row instead of asking for a cell that doesn't exist. If the list is empty, grid.getCount() is 0 and I skip setSelection entirely. If the list grew, the stored position is still valid and the user lands where they were. New documents appended at the end don't disturb that.

I take the count from the grid after setAdapter rather than from the documents list. That way the number matches exactly what the adapter reports, and the activity's getElephant() is called only once as before. setSelection on a GridView is safe to call right after setAdapter. It records the wanted position and applies it on the next layout pass, which happens before the grid is drawn, so the user doesn't see a jump from the top.

A few things stay as they are. The click listener still passes the tapped path string unchanged. Each cell is still a freshly inflated ImageView with its own LoadBitmapAsyncTask. Restoring the position means the cells around position 12 are the ones whose bitmaps load first on return, which is what the user wants to see anyway. The default of 0 for a first-time open keeps today's behaviour of starting at the top. Nothing outside the fragment needs to know about this. ShowElephantActivity only refers to the class itself, and the key is private to the fragment.

Two comments have to follow the code. The header describes the adapter as rebuilt on every resume and should also say that the scroll position is kept across that rebuild and across recreation. The comment above setAdapter explains why a new adapter is made, and it now needs to mention that this resets the scroll, which the code below it then puts back.

A test should pin down a few cases. Scroll to some position, start ShowDocumentActivity, come back, and check that getFirstVisiblePosition lands in the same row. Recreate the activity, for example with a rotation, and check the position survives through the Bundle. Shrink the documents list below the stored position before resuming and check the grid ends on the last cell without an error. Empty the list entirely and check nothing is selected and nothing throws. A first open with no saved state should still start at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the document paths of the activity's elephant as a grid of thumbnails and opens
  * ShowDocumentActivity for the one tapped. The grid and its click listener are set up once in
- * onCreateView. The adapter is rebuilt on every resume from the current documents list. Each cell
+ * onCreateView. The adapter is rebuilt on every resume from the current documents list; the first
+ * visible cell is remembered on pause and in the saved state, and scrolled back to after the
+ * rebuild, clamped to the current number of documents. Each cell
  * starts its own LoadBitmapAsyncTask, which fills that cell's image when the bitmap arrives.
  */
 package fr.selromex.activities.showElephant.fragments;
@@ -30,11 +32,21 @@
  */
 public class ShowDocumentsFragment extends Fragment
 {
+    private static final String STATE_FIRST_VISIBLE = "firstVisibleDocument";
+
     private GridView grid;
+    /**
+     * The first visible cell when the grid was last paused, scrolled back to on the next resume.
+     */
+    private int firstVisible;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         grid = (GridView) inflater.inflate(R.layout.show_documents_fragment, container, false);
         // The adapter's items are the path strings, so the tapped item is passed on unchanged as
         // the document path extra.
@@ -55,7 +67,8 @@
     {
         super.onResume();
         // A new adapter per resume picks up documents added while the fragment was away; the list
-        // it is given is the elephant's documents list.
+        // it is given is the elephant's documents list. It also brings the grid back to the top,
+        // so the remembered first visible cell is restored just after.
         grid.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.document_thumbnail, ((ShowElephantActivity) getActivity()).getElephant().documents)
         {
             @NonNull
@@ -78,5 +91,27 @@
                 return thumbnail;
             }
         });
+        // The list may have shrunk while the fragment was away, so the remembered cell is clamped
+        // to the last one; an empty grid has nothing to scroll to.
+        int count = grid.getCount();
+        if (count > 0)
+        {
+            grid.setSelection(Math.min(firstVisible, count - 1));
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        firstVisible = grid.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Taken from the field set in onPause, as the grid may already be gone at this point.
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 }
